When the service records a fault code for a failed request, the SOAP fault sent to the client only swaps its fault string to "ServiceFault". The code itself never reaches the client. The only detail is a "Message" element holding free text, so a client that wants to react to a specific service fault has to parse human-readable messages.

The fault detail should also carry the recorded code, in the service namespace, whenever one was recorded. Faults without a recorded code should look exactly as they do now. The fault-shaping logic should stay easy to follow as it grows.

Today `customizeFault` takes the SAAJ fault out of the response and reads the fault code's QName. It then pulls the `HttpServletRequest` from `ServiceUtil` and reads the `VTAConstants.FAULT_CODE` attribute. If that attribute is non-null and not equal to "", it sets the fault string to "ServiceFault". After that it picks a prefix, adds a fault detail, and writes one "Message" element in `VTAPersonService.NAMESPACE_URI` containing `ex.getMessage()`. The recorded fault code is only tested for presence. Its value is thrown away right after the `if`.

That is the gap. The service goes to the trouble of recording a specific code on the request, but the client receives only the generic "ServiceFault" string plus free text. The cheapest place to expose the code is the detail block this method already builds. It uses the same namespace and the same prefix logic, so I add a second detail element named "Code" that holds the recorded value whenever one is present.

I considered putting the code into the fault string itself instead of "ServiceFault". I reject that. The fault string is the part existing clients most likely match on, and the header comment promises "ServiceFault". Changing it would break anyone relying on that text. Changing the SOAP fault code QName is out for the same reason: it is what Spring and the parent resolver decided, and clients may branch on Server/Client. A new, additive detail element leaves everything already sent untouched. It appears only when a code was recorded, and it comes after "Message", so the existing element stays the first child of the detail.

Because the method is gaining a second consumer of the fault code and of the prefix, I split it into two private helpers. `recordedFaultCode()` reads the request attribute and normalises "no code" to null: a null attribute and an empty string both give null. The caller then has a single test for both the fault string and the Code element. It keeps the same `ServiceUtil.getHttpServletRequest()` call and the same cast. If the request were ever missing, the resulting exception is still caught by the surrounding catch and logged, just as now. `detailPrefix(QName)` holds the clash-avoidance rule unchanged: start from "ns2", and if the fault code's prefix equals it ignoring case, use that prefix plus "1". The literals "ServiceFault" and "ns2" become private constants at the top of the class, since each is now named in a place other than where it was inlined.

The header comment has to mention the new element. Otherwise it would describe only "Message" and the fault string. The comment about the attribute being set only by `VTAPersonService`'s catch blocks moves next to the call that uses it, and it now also says that no Code element appears without it. The prefix example comment moves onto the helper, with "detail element" changed to "detail elements".

Here are two examples. Say an endpoint fails after the service recorded the attribute as "E100", and the fault code is written as ns2:Server. Today the client gets the fault string "ServiceFault" and a detail holding ns21:Message with the exception text. With the new lines it gets the same fault string and the same ns21:Message, followed by ns21:Code containing "E100". In the second example the attribute is the empty string and the fault code carries some other prefix. Today the fault string stays as the parent resolver set it and the detail holds ns2:Message only. With the new lines `recordedFaultCode()` returns null, so the fault string is untouched and the detail again holds only ns2:Message. For such a request the output is identical.

There are a few edge cases. The Code element is added after `detailElement.addText(ex.getMessage())`. If that call throws for some message value, the catch logs it and the Code element is not added. That is the same swallow-and-return behaviour the method already has, and the fault Spring built still goes out. A fault code prefix of "NS2" still yields "NS21", because the helper concatenates the original prefix just as the old inline code did. The Code element's text is the raw attribute value, with no trimming. That matches the check, which treats only null and "" as absent.

Nothing outside this class has to change. The attribute name, the namespace constant and `ServiceUtil` are used exactly as before. `resolveExceptionInternal` is left alone.

A test should drive the resolver with a SAAJ response and three request setups: no attribute, an empty attribute, and a non-empty one. It should assert the fault string in each case, and assert that a Code element in the service namespace appears only in the last case, with the recorded text and after Message. A second case should use a fault code with prefix "ns2" and check that both detail elements use "ns21".

@@ -1,8 +1,10 @@
 /*
  * Shapes the SOAP fault sent when an endpoint throws. If the endpoint recorded a fault code on the
- * HTTP request, the fault string becomes "ServiceFault". A "Message" detail element in the service
- * namespace always carries the exception's message. Any error while doing this is logged and
- * swallowed, so the fault Spring already built is still returned.
+ * HTTP request, the fault string becomes "ServiceFault" and a "Code" detail element in the service
+ * namespace carries that recorded code, so clients can tell service faults apart without parsing
+ * text. A "Message" detail element in the service namespace always carries the exception's message.
+ * Any error while doing this is logged and swallowed, so the fault Spring already built is still
+ * returned.
  */
 package gov.va.vba.vadir.vta.service.handler;
 
@@ -33,6 +35,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
 
+	/** Fault string used when the service recorded a fault code. */
+	private static final String SERVICE_FAULT_STRING = "ServiceFault";
+
+	/** Preferred prefix for the detail elements in the service namespace. */
+	private static final String DEFAULT_DETAIL_PREFIX = "ns2";
+
 	protected boolean resolveExceptionInternal(MessageContext messageContext,
 			Object endpoint, Exception ex) {
 
@@ -53,21 +61,14 @@
 	
 			QName qName = flt.getFaultCodeAsQName();
 			
-			HttpServletRequest request =  ServiceUtil.getHttpServletRequest();
 			// Set only by VTAPersonService's catch blocks. Without it the fault string chosen by
-			// the parent resolver stays as it is.
-			String faultCode = (String)request.getAttribute(VTAConstants.FAULT_CODE);
-			if(faultCode != null && !faultCode.equals("")) {
-				flt.setFaultString("ServiceFault");
+			// the parent resolver stays as it is, and no Code detail element is added.
+			String faultCode = recordedFaultCode();
+			if(faultCode != null) {
+				flt.setFaultString(SERVICE_FAULT_STRING);
 			}
 			
-			// avoid clashing with the prefix already used by the fault code
-			String prefix = "ns2";
-			// Example: a fault code written as ns2:Server makes the detail element use prefix
-			// "ns21", so one prefix is never bound to two namespaces.
-			if(qName.getPrefix() != null && qName.getPrefix().equalsIgnoreCase(prefix) ){
-				prefix = qName.getPrefix()+"1";
-			}
+			String prefix = detailPrefix(qName);
 		
 			SoapFaultDetail detail = fault.addFaultDetail();
 	
@@ -77,8 +78,42 @@
 			// For a Throwable that was not an Exception, this is the endpoint's generic "Internal
 			// Error" text, not the original cause.
 			detailElement.addText(ex.getMessage());
+
+			// Carries the code recorded by the service, in the same namespace and with the same
+			// prefix as Message, so clients can branch on it without parsing the message text.
+			if(faultCode != null) {
+				SoapFaultDetailElement codeElement = detail.addFaultDetailElement(
+						new QName(VTAPersonService.NAMESPACE_URI, "Code", prefix));
+				codeElement.addText(faultCode);
+			}
 		} catch (Exception e) {
 			logger.error("Error in Exception Resolver ", e);
 		}
 	}
+
+	/**
+	 * Returns the fault code recorded on the current HTTP request by the service, or null when
+	 * none was recorded or it is empty.
+	 */
+	private String recordedFaultCode() {
+		HttpServletRequest request =  ServiceUtil.getHttpServletRequest();
+		String faultCode = (String)request.getAttribute(VTAConstants.FAULT_CODE);
+		if(faultCode == null || faultCode.equals("")) {
+			return null;
+		}
+		return faultCode;
+	}
+
+	/**
+	 * Chooses the prefix for the detail elements, avoiding a clash with the prefix already used
+	 * by the fault code. Example: a fault code written as ns2:Server makes the detail elements
+	 * use prefix "ns21", so one prefix is never bound to two namespaces.
+	 */
+	private String detailPrefix(QName faultCode) {
+		String prefix = DEFAULT_DETAIL_PREFIX;
+		if(faultCode.getPrefix() != null && faultCode.getPrefix().equalsIgnoreCase(prefix) ){
+			prefix = faultCode.getPrefix()+"1";
+		}
+		return prefix;
+	}
 }
